Tapping "Install" on a card launches the system installer, but the button keeps showing "Install" and stays clickable. Every refresh derives the status again, finds the downloaded package and shows "Install" again, so a second tap opens the installer a second time.

The helper already has an "installing" look that disables the button, and a package-state map that install, uninstall and app-change events clear. Nothing ever fills that map or reads it.

After an install tap, the card should show "installing" until the install event arrives. If no event arrives, for example because the user cancels the installer, the card should go back to "Install" after a while.

Today, a click on a card in status 3 calls AppHelper.installApk with the path FileUtil.getApkPath builds, then breaks out of the switch. Both click handlers do this. Neither touches task.status nor repaints the button. On the next refresh, resolveStatus checks installation first. The app is not installed yet, so it moves on to CardDownloader.checkStatus for STATUS_DOWNLOADED. That check still succeeds, because the package file is still on disk, so the status comes back as 3 again. The button keeps its "Install" look and stays enabled, and the user can start the installer as many times as they tap.

Both apply methods already know a status 11. applyStatusButton paints it with the installing drawable and text and calls setEnabled(false). applyProgressButton switches to installingBackground and installingTextColor and also disables the button. Both click handlers deliberately match no case for 11, so a click in that state does nothing. The missing piece is that resolveStatus never yields 11, because installation, the downloaded package and the download task are its only sources.

The class also keeps a static packageStates map, and its static block registers an observer for EVENT_TYPE_INSTALL, EVENT_TYPE_UNINSTALL and EVENT_TYPE_APP_CHANGE. The observer clears the whole map when the cleanapk extra is set, and otherwise removes the named package's entry. No code writes to the map, so that cleanup has nothing to clean. The map is the natural home for a transient "installing" marker: it lives outside the AppItem instances, which cards probably rebuild or swap, and the install event already clears it.

I want a public setPackageState(pkg, state) that records an entry. I also want a private getPackageState(pkg) that resolveStatus consults. The install case in both handlers will record 11 for the package, set task.status to 11 and repaint through the matching apply method. This mirrors how the startable statuses set 18 and repaint before startDownload, so the feedback comes on the click itself. I keep the setter general rather than naming it after installing. The map's value type is already an int status, and nothing about the observer is specific to 11.

An alternative is to set task.status to 11 and rely on that alone. It fails because resolveStatus overwrites card.status on every refresh, and some callers refresh with a different AppItem than the one that was clicked. SingleCardView, for one, refreshes a separate "shown" item. The state has to live somewhere keyed by package name, which is what packageStates already is.

The real edge case is an installer that never finishes. If the user backs out of the system install dialog, the platform sends no install broadcast, so the observer never removes the entry. The button would stay disabled on "installing" until an event that names the package or carries the cleanapk extra clears it. To bound this I keep a second map, packageStateTimes, with the System.currentTimeMillis() at which each entry was recorded. getPackageState drops an entry of state 11 once it is older than a new public INSTALLING_TIMEOUT_MS, set to 60 seconds, and reports it as absent. That is long enough for a normal install and short enough that a cancelled one recovers on the next refresh. Only state 11 expires. Any other state a caller records stays until the events clear it, as the map behaved before.

clearPackageStates and removePackageState must keep the two maps in step, so both also act on packageStateTimes. The observer calls those two methods, so it needs no change of its own. setPackageState ignores a null package name, so a card without a package never records an entry under the null key. getPackageState calls packageStates.get, and HashMap accepts null, so a null package name simply finds nothing.

In resolveStatus I read the recorded state first and keep installation as the top precedence. An installed app still returns 5 even if a stale 11 entry remains, and the install event removes that entry anyway. The recorded state ranks above the downloaded-package check, because otherwise the downloaded file would always win and 11 would never show. It also ranks above the task lookup. Reading the map before the isInstalled call has only one side effect, removing an expired 11 entry, and that is harmless whichever branch is taken. When a recorded state applies, it is written into card.status exactly as the other branches do. The "null card returns 20" path is untouched because everything sits inside the card != null block.

Take a card for package "x.y" that is not installed and whose APK is downloaded. Under the present lines, a click with status 3 launches the installer. An immediate refreshProgressButton resolves to 3, and applyProgressButton shows readyBackground with the install text, enabled. Under the new lines, the click records 11 and repaints with installingBackground, progress 0.0, the installing text and setEnabled(false). A refresh 10 seconds later finds the entry, resolves to 11 and paints the same disabled state. When the install event arrives with packageName "x.y" and no cleanapk extra, the entry goes. The next refresh then sees the app installed and resolves to 5, "open".

Now take the same card with the installer cancelled. With no event, a refresh at 30 seconds still gives 11. A refresh at 61 seconds finds the entry older than INSTALLING_TIMEOUT_MS, removes it and falls through to the downloaded check, which gives 3 again. The user can retry the install. A second click while the entry is fresh matches no case in either handler, so it cannot open a second installer.

Several comments become false and need mending: the file's header paragraph about the map, the javadoc on packageStates that says it changes only through the two removal methods, the handleStatusClick javadoc describing status 3, and the precedence description on resolveStatus. The comment saying statuses 18 and 11 match no case stays true, and it now carries its real purpose. The note in applyProgressButton that status 11 is the only disabling status, and that the next call re-enables it, also stays true.

Callers keep compiling unchanged, since no signature changes. resolveStatus still returns 20, 3 and 5 for cards with no recorded state. The static map is shared across tests, though, so a test that clicks install and later resolves the same package will now see 11. Such tests should call clearPackageStates in setup. A test should pin down several things. An install click leaves task.status at 11 and resolveStatus returning 11 for that package. removePackageState brings it back to 3. An entry recorded as installing is ignored once older than the timeout, which is easiest to check by recording through setPackageState and then aging the time entry. An installed package returns 5 regardless of a recorded state.

The maps are plain HashMaps touched from click handlers and the event observer. Both probably run on the main thread, as the existing map use already assumes, so I keep the same unsynchronized access rather than changing the threading model here.

@@ -4,8 +4,10 @@
  * downloaded package or the download manager's task, and writes it back into the card.
  * refreshStatusButton and refreshProgressButton pair it with applyStatusButton or
  * applyProgressButton. The click handlers launch, install, pause or queue a download, repainting
- * the button as waiting before startDownload. A static map of package states is cleared or trimmed
- * by an observer that the class registers for install, uninstall and app-change events.
+ * the button as waiting before startDownload. An install click records the package as installing
+ * (status 11) in a static map of package states, which resolveStatus honours until the entry is
+ * older than INSTALLING_TIMEOUT_MS or an observer, registered by the class for install, uninstall
+ * and app-change events, clears or trims the map.
  */
 package com.solrovia.cardsmodule.helper;
 
@@ -39,10 +41,21 @@
 	public static final int COLOR_WHITE = 0xFFFFFFFF;
 	public static final int TEXT_GRAY = 0xFF767676;
 	/**
-	 * Static and shared by all callers; it changes only through clearPackageStates and
-	 * removePackageState, which the event observer calls.
+	 * How long an installing state recorded by an install click is honoured by resolveStatus. The
+	 * install events normally clear it sooner; the limit covers an installer the user cancels,
+	 * which sends no event and would otherwise leave the button disabled for good.
+	 */
+	public static final long INSTALLING_TIMEOUT_MS = 60 * 1000L;
+	/**
+	 * Static and shared by all callers; setPackageState writes it, and clearPackageStates and
+	 * removePackageState, which the event observer calls, empty or trim it.
 	 */
 	private static Map<String, Integer> packageStates = new HashMap<String, Integer>();
+	/**
+	 * When each entry of packageStates was recorded, in System.currentTimeMillis() terms; kept in
+	 * step with packageStates.
+	 */
+	private static Map<String, Long> packageStateTimes = new HashMap<String, Long>();
 	static {
 		// Runs once when the class is initialised, so the three registrations happen on the first
 		// use of DownloadButtonHelper.
@@ -84,16 +97,49 @@
 
 	public static void clearPackageStates() {
 		packageStates.clear();
+		packageStateTimes.clear();
 	}
 
 	public static void removePackageState(String pkg) {
 		packageStates.remove(pkg);
+		packageStateTimes.remove(pkg);
+	}
+
+	/**
+	 * Records a state for pkg that resolveStatus reports ahead of downloaded packages and download
+	 * tasks, until the event observer removes it. A null pkg is ignored.
+	 */
+	public static void setPackageState(String pkg, int state) {
+		if (pkg == null) {
+			return;
+		}
+		packageStates.put(pkg, state);
+		packageStateTimes.put(pkg, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the recorded state for pkg, or null when there is none. An installing state (11)
+	 * older than INSTALLING_TIMEOUT_MS is dropped and reported as absent.
+	 */
+	private static Integer getPackageState(String pkg) {
+		Integer state = packageStates.get(pkg);
+		if (state == null) {
+			return null;
+		}
+		Long since = packageStateTimes.get(pkg);
+		if (state == 11 && (since == null
+				|| System.currentTimeMillis() - since > INSTALLING_TIMEOUT_MS)) {
+			removePackageState(pkg);
+			return null;
+		}
+		return state;
 	}
 
 	/**
 	 * task must be non-null. Status 5 launches the app by package name; 3 installs the APK whose
-	 * path getApkPath builds from the app name, version name and version code; 1 pauses the
-	 * download; the startable statuses queue a download.
+	 * path getApkPath builds from the app name, version name and version code, then records the
+	 * package as installing (11) and repaints the button; 1 pauses the download; the startable
+	 * statuses queue a download.
 	 */
 	public static void handleStatusClick(Context context, AppItem task,
 			StatusButton button) {
@@ -107,6 +153,10 @@
 			AppHelper.installApk(context,
 					FileUtil.getApkPath(
 							task.appName, task.versionName, task.versionCode));
+			// 标记安装中，直到安装事件到达或超时
+			setPackageState(task.packageName, 11);
+			task.status = 11;
+			applyStatusButton(task, button, task.status);
 			break;
 		case 1: {// 下载中
 			MyDownloadService.getInstance().pauseDownload(task.packageName);
@@ -144,6 +194,10 @@
 			AppHelper.installApk(context,
 					FileUtil.getApkPath(
 							task.appName, task.versionName, task.versionCode));
+			// 标记安装中，直到安装事件到达或超时
+			setPackageState(task.packageName, 11);
+			task.status = 11;
+			applyProgressButton(context, task, button, task.status);
 			break;
 		case 1: {// 下载中
 			MyDownloadService.getInstance().pauseDownload(task.packageName);
@@ -171,8 +225,9 @@
 	}
 
 	/**
-	 * Precedence is installed, then downloaded package, then download task. For example, an
-	 * installed app returns 5 even if a task for it exists. With no task the result is 20, which
+	 * Precedence is installed, then a state recorded with setPackageState (such as 11 after an
+	 * install click, until it expires), then downloaded package, then download task. For example,
+	 * an installed app returns 5 even if a task for it exists. With no task the result is 20, which
 	 * both apply methods render through their default branch as a download button. A null card
 	 * returns 20 and nothing is written.
 	 */
@@ -182,6 +237,8 @@
 		 * 先判断card是否为空
 		 */
 		if (card != null) {
+			// 已记录的状态（如安装中），过期的安装中状态在此被清除
+			Integer recorded = getPackageState(card.packageName);
 			/**
 			 * 先判断是否安装并赋值该app状态
 			 */
@@ -189,6 +246,9 @@
 					card.packageName)) {
 				card.status = 5;
 				status = 5;
+			} else if (recorded != null) {
+				status = recorded;
+				card.status = status;
 			} else if (CardDownloader.checkStatus(card, CardDownloader.STATUS_DOWNLOADED)) {
 				status = 3;
 				card.status = 3;
